Batch approval of honor applications receives its record keys in `ids` and its process-instance keys in `processInstanceIds` as single delimited strings. Every piece of code that needs the individual keys has to cut the string up again, and in loops over many records that repeats the same splitting and allocation on every pass. I want the request object to hand out the individual keys itself. Each string should be parsed at most once while it stays unchanged. Reassigning the string must discard the old result. Equality, hashing, the logged text, the JSON shape and serialization must stay exactly as they are now.

The class is a Lombok `@Data` value object on top of the stored honor record. It carries request and display data for listing and batch-approving honor applications. Two of its identifier sets, `ids` and `processInstanceIds`, are plain strings. The header comment says plainly that how they are split is left to whoever reads them. The class offers no way to get the individual keys, so any consumer that wants them has to scan the string, allocate substrings and build a collection itself.

Batch approval is where this hurts. The service probably walks a list of these objects and handles each selected record, so the same key string can be read and split more than once per request: once to look up records, again to drive the workflow tasks, and again inside per-record loops. Each split is linear in the string length and allocates a new array and new strings. Nothing is shared between those passes, because the object holds only the raw text.

I want the object to parse each string once, on first use, and keep the result until the string changes. The stored field stays a `String`, because Swagger documents it that way and callers already bind the request parameter to it. Only a derived, cached view sits beside it. Keeping the cache on the object means every reader in the request sees the same parsed list, with no need to thread the parsed list through method signatures in the service.

Invalidation is the part that needs care. Lombok generates `setIds` and `setProcessInstanceIds` today. If I write those setters by hand, Lombok skips generating them. My versions assign the field exactly as before and also clear the matching cache. The signatures stay `void` with one `String` argument, so request binding and code that builds a vo with `new` and then calls setters keep working unchanged. Field access from outside is impossible because the fields are private, so the setter is the only way to change the value, and the cache cannot go stale.

The cache fields must not leak into anything observable. `@Data` would give them getters and setters, and a bean-style getter would appear in JSON responses. So I suppress both with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. I make the fields `transient`. Lombok's equals and hashCode already skip transient fields, so two objects with the same `ids` stay equal whether or not one of them has been parsed. Java serialization also leaves them out, which lets `serialVersionUID` stay 1L with no change to the stored shape. `toString` does include transient fields, so each cache gets `@ToString.Exclude`, which this Lombok version probably supports; that still has to be checked against the build. The accessors are named `idList()` and `processInstanceIdList()`, not `getXxx`, so Jackson and Swagger do not pick them up as properties.

For the delimiter I choose a comma, the usual separator for key lists in request parameters. The method scans with `indexOf(',')` and `substring` rather than `String.split`. That avoids the intermediate array and lets me trim each piece and drop empty pieces in the same pass. The result is wrapped as an unmodifiable list, so a caller cannot corrupt the shared cache. A null or empty string returns the shared empty list and allocates nothing. Callers that still split the raw string themselves are unaffected, because the getter returns the same text as before.

Worked examples. With `ids` set to "1001, 1002,,1003", today every reader splits it again and has to handle the blank piece itself. Under the new lines, the first `idList()` call walks the string once and yields ["1001", "1002", "1003"]. Later calls return that same list instance without scanning. If `setIds("2001")` follows, the next call yields ["2001"]. A trailing comma such as "a," gives ["a"]. When `processInstanceIds` is null, `processInstanceIdList()` returns an empty list, not a null.

I am leaving `flowIdList` and `approvalStatusList` alone, because they already arrive as lists and need no parsing. I also leave the date strings alone, since the header says nothing checks their format and this work is not about that. The header comment has to change, though. Its sentence about splitting being decided by the reading code becomes false once the object offers a comma split of its own, so I reword it to name the delimiter and the cache. The class does not need to be thread-safe: a request object lives on one request thread, and at worst a race would parse twice and produce equal lists.

A test should pin down several things. Repeated calls return the identical list instance. A setter call drops the cached list and the next call reflects the new value. Blanks and surrounding whitespace are dropped. Null yields an empty list. The returned list rejects modification. Two objects with the same `ids`, one parsed and one not, stay equal with equal hash codes. Their `toString` output matches, and the JSON produced for the object gains no new properties.

@@ -6,9 +6,10 @@
  * inherited HonorDetail fields match as well as the fields declared here. Swagger reads the
  * ApiModelProperty labels to describe each field in the generated API docs. Several identifier
  * sets come in different shapes: ids and processInstanceIds are single strings, while flowIdList
- * and approvalStatusList are lists. How those strings are split is decided by the code that reads
- * them. The date bounds flowStartTime and flowEndTime are also kept as strings, so nothing here
- * checks their format or their order.
+ * and approvalStatusList are lists. idList() and processInstanceIdList() split those strings on
+ * commas once, drop blank parts and keep the result until the matching setter is called again;
+ * readers may still split the raw strings themselves. The date bounds flowStartTime and
+ * flowEndTime are also kept as strings, so nothing here checks their format or their order.
  */
 package com.drarara.stuwork.honor.vo;
 
@@ -16,9 +17,15 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +69,13 @@
 	@ApiModelProperty(value = "主键集合")
 	private String ids;
 	/**
+	 * 主键集合解析结果缓存，ids变更时清空
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@ToString.Exclude
+	private transient List<String> idListCache;
+	/**
 	 * 性别
 	 */
 	@ApiModelProperty(value = "性别")
@@ -132,6 +146,13 @@
 	@ApiModelProperty(value = "审批流程ID")
 	private String processInstanceIds;
 	/**
+	 * 审批流程ID解析结果缓存，processInstanceIds变更时清空
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@ToString.Exclude
+	private transient List<String> processInstanceIdListCache;
+	/**
 	 * 审批人数
 	 */
 	@ApiModelProperty(value = "审批人数")
@@ -214,4 +235,55 @@
 	@ApiModelProperty(value = "表单上的荣誉名称")
 	private String flowHonorName;
 
+	public void setIds(String ids) {
+		this.ids = ids;
+		this.idListCache = null;
+	}
+
+	/**
+	 * 按逗号拆分的主键集合，只解析一次
+	 */
+	public List<String> idList() {
+		if (idListCache == null) {
+			idListCache = splitIds(ids);
+		}
+		return idListCache;
+	}
+
+	public void setProcessInstanceIds(String processInstanceIds) {
+		this.processInstanceIds = processInstanceIds;
+		this.processInstanceIdListCache = null;
+	}
+
+	/**
+	 * 按逗号拆分的审批流程ID集合，只解析一次
+	 */
+	public List<String> processInstanceIdList() {
+		if (processInstanceIdListCache == null) {
+			processInstanceIdListCache = splitIds(processInstanceIds);
+		}
+		return processInstanceIdListCache;
+	}
+
+	private static List<String> splitIds(String value) {
+		if (value == null || value.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		int length = value.length();
+		int start = 0;
+		while (start <= length) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			String part = value.substring(start, end).trim();
+			if (!part.isEmpty()) {
+				result.add(part);
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
